Every time a user row in the chat transcript is bound, it requests the user's avatar again, although the picture is the same for every user message. Scrolling back and forth therefore repeats image work that changes nothing on screen. Each user row view should request its avatar only once, however often it is reused, and user rows, including failed ones, should look as they do today.

In the UserViewHolder branch of the bind code, loadAvatarUrl(userUrl) and setStrokeWidth(0) run before anything looks at the message. Neither call takes anything from chatMessage: the first uses a value that belongs to the adapter, and the second uses a constant. The existing comment justifies the reload by saying that holders are recycled between rows. That is a good reason to reset state that differs from message to message, but the avatar does not differ. A recycled user holder already shows the right picture, so the repeated request is wasted work on the path that runs while the list scrolls.

I want to move both calls to the point where the user row is created, just before the UserViewHolder is returned for view type 1. The binding has been inflated there, and userUrl is available. An alternative is to keep the calls in the bind code and skip them when a flag or a remembered URL in the holder says that they have already run. That adds state and a check to every bind in order to track a value that does not change. AIChatFinishActivity passes the avatar URL once, when it constructs the adapter, so creation time is the natural place. Whether loadAvatarUrl has its own cache would still have to be checked, but even a cached load has to go through the image request again.

Take one holder that is bound to positions 1, 5 and 9 in turn, all of them user messages. Under the present lines it calls loadAvatarUrl three times with the same userUrl. Under the new lines it calls it once, when the holder is created, and the three binds only fill in the message. If position 5 has chatBarState 4, the avatar is still there, because the calls ran before that check and now run before any bind at all. A list that creates six user holders still makes six requests, one per view, and later scrolling adds none.

One difference is worth accepting knowingly. If an avatar request fails today, the next bind of that holder happens to try again. Afterwards, a holder whose only request failed keeps whatever loadAvatarUrl leaves in the view until a new holder is created. I do not think that accidental retry justifies a request on every bind. If retries matter, they probably belong inside the avatar view. The comment about reloading has to go with the calls, and a new one should explain why the avatar is set up at creation.

A test should create one user holder, bind it to several user messages, including one with chatBarState 4, and check that loadAvatarUrl is called exactly once with userUrl. It should also bind the same holder to a failed message and then to a normal one, and check that the failed layout and the sentence layout still switch correctly.

@@ -76,9 +76,6 @@
             }
             is UserViewHolder -> {
                 val chatMessage = data[position]
-                // The avatar is reloaded on every bind because holders are recycled between rows.
-                holder.binding.avatar.loadAvatarUrl(userUrl)
-                holder.binding.avatar.setStrokeWidth(0)
                 // chat bar state 4 shows the failed layout instead of the sentence
                 if (chatMessage.chatBarState == 4) {
                     // Each branch sets the visibility of both layouts. A recycled holder may still
@@ -126,6 +123,10 @@
                         parent,
                         false
                 )
+                // Every user row shows the same avatar, so it is loaded once per holder here and
+                // stays valid when the holder is recycled for another message.
+                binding.avatar.loadAvatarUrl(userUrl)
+                binding.avatar.setStrokeWidth(0)
                 return UserViewHolder(binding)
             }
 
